The feedback form loses many photos picked from the gallery. If the picker answers with a content location instead of a ready bitmap, or sends extras that hold no bitmap, nothing appears and the user is not told why. A photo that does load from a file path is decoded at full size, which is wasteful and risky for camera-sized pictures. Photos given by location should load in all these cases, scaled down so that the longest side is at most 480 pixels. Results that already carry a bitmap must behave as today, and an unreadable photo must still be ignored without a crash.

The photo step accepts an activity result in two shapes. If the intent has extras, it takes the parcelable stored under "data". If the intent has no extras at all, it takes the URI and passes `uri.getPath ()` to `BitmapFactory.decodeFile`. Whatever comes out is used only when it is non-null, so every failure on the way ends in silence and the form looks as if nobody picked anything.

The first gap is the kind of URI. `pickImageFromGallery` sends a GET_CONTENT intent, and the usual answer to that is a `content` URI, whose path is an identifier inside a provider and not a file on disk. For `content://media/external/images/media/42` the present lines ask for a file called `/external/images/media/42`. No such file exists, `decodeFile` gives null, and the photo is lost.

The second gap is the either-or between extras and URI. The comment says the path is decoded only when there are no extras, and the code does just that. A picker that returns a bundle with some unrelated entry plus a perfectly good URI gets null from `getParcelable ("data")`, and the URI is never looked at. The presence of a bundle is the wrong question; what matters is whether a bitmap was in it.

The third weakness shows up only when the path branch does work. `decodeFile` is called without options, so the picture is expanded at full resolution. A 3264 by 2448 photo takes 31,961,088 bytes at four bytes per pixel, which can exhaust the heap on a modest device. The gallery request itself asks for a crop of only 120 by 120, so the form never needed that much detail.

I want one method that answers a single question: which bitmap does this result stand for? `readPhoto` looks for the bitmap in the extras first, and turns to the URI whenever that gives nothing, whether the bundle is absent or merely lacks the entry. The branch in `handleActivityResult` then shrinks to one call, and the existing null check after it keeps its meaning.

The order matters for compatibility. A picker or camera that honours `return-data` hands over a bitmap, and that bitmap is passed on untouched, with no scaling and no reading of the URI even if one is also present. Only results that have no bitmap take the new route, so the well-behaved case gives the same object as before.

For the URI I split the work in two. `decodePhoto` decides on the size and `decodeUri` gets at the bytes. A `content` URI goes through the content resolver; everything else still goes to `decodeFile` with its path, now with options. I considered sending every URI through the resolver, which also understands `file`, but a URI with no scheme and only a path works today and the resolver would refuse it. Keeping the old call for those avoids taking something away.

Scaling needs the dimensions before the pixels, so the photo is decoded twice: once with `inJustDecodeBounds`, which only fills in the width and height, and once for real with a sample size. A provider's stream cannot be relied on to rewind, so each pass opens its own. That costs a second open, but the alternative of buffering the whole compressed file in memory is clumsier and gains little.

The sample size starts at 1 and doubles while the longest side is greater than 480 times the sample size. For 3264 by 2448 it passes 2 and 4 and stops at 8, because 3264 is not greater than 3840. The result is 408 by 306, or 499,392 bytes of pixels against almost 32 million. A 480 by 360 photo stays at 1 and is decoded whole. A 640 by 480 photo becomes 320 by 240, so a file that used to load at its own size now comes out smaller. That is a deliberate difference.

I choose 480 because of `maxPhotoBytes`, which is 1024000. A square of 480 by 480 holds 921,600 bytes at four bytes per pixel, and a PNG is practically never much larger than its raw pixels, so a photo within that side should fit below the figure. I infer from the name that the field limits the encoded photo when the form is sent; the new constant does not depend on that being so. Powers of two can overshoot downwards, but an exact resize would need a second bitmap for a gain nobody would notice here.

Failures have to stay quiet. `openInputStream` declares a missing file, `close` can throw `IOException`, and a provider may refuse access with a `SecurityException`. None of these could escape from the old path-only decode, so letting one through would turn an ignored photo into a crash. `decodeUri` catches both kinds and returns null. A null stream is also possible and is checked before use, and the stream is closed in a `finally`. If the bounds pass finds no positive size, `decodePhoto` gives up before the second pass.

There are things I leave alone. Reading happens on the same thread as the old decode did, so a slow provider could hold up the screen for a moment; moving that off the thread would change when the photo appears and deserves its own work. Nor do I correct rotation stored in the picture's metadata. I also add no message for an unreadable photo, since that needs a new text resource.

The comment on `pickImageFromGallery` promises a bitmap in the result extras, which is only what the request asks for. I extend it to say that a gallery may answer with a URI. The summary at the top of the class gets a sentence on the two sources as well, because somebody changing the intent later needs to know that both are accepted.

A test should cover a bitmap under "data" together with a URI, where that same bitmap must be returned; a `content` URI with no extras; the same URI with a bundle that lacks "data"; and a plain file path. For size, 480 pixels on the longest side must stay whole and 481 must be halved. A URI that cannot be opened, and one whose bytes are not an image, must both give null without an exception, leaving any earlier photo in place.

@@ -5,7 +5,8 @@
  * on the loading pass, then requests the account list. refreshLists needs platforms and bindings
  * set and rebuilds enabled bindings as checkboxes, disabled bindings as clickable rows and unbound
  * platforms as bindable rows. checkedIds is the shared selection: updateSubmitState shows the
- * submit button only while it is non-empty.
+ * submit button only while it is non-empty. readPhoto takes a picked photo from the activity
+ * result itself or from the URI it names.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +37,8 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,11 @@
 	private boolean restorePhoto;
 	private String  strContent;
 	int maxPhotoBytes = 1024000;
+	/**
+	 * Longest side in pixels of a photo read from a URI. 480 by 480 at 4 bytes per pixel is 921600
+	 * bytes, which is below maxPhotoBytes.
+	 */
+	private static final int MAX_PHOTO_SIDE = 480;
 	private String  title3;
 	private int         infoType;
 	private String      infoId;
@@ -303,7 +311,8 @@
 
 	/**
 	 * Requests a 120 by 120 square crop returned as a bitmap in the result extras;
-	 * handleActivityResult handles request code 3.
+	 * handleActivityResult handles request code 3. A gallery that ignores the crop request may
+	 * answer with a URI instead, which readPhoto also accepts.
 	 */
 	final void pickImageFromGallery ()
 	{
@@ -347,6 +356,87 @@
 	}
 
 	/**
+	 * Prefers the bitmap in the data extra and otherwise reads the photo from the result's URI.
+	 * Returns null when neither gives a photo.
+	 */
+	private Bitmap readPhoto (Intent intent)
+	{
+		Bitmap bitmap = null;
+		Bundle extras = intent.getExtras ();
+		if (extras != null)
+		{
+			bitmap = (Bitmap)extras.getParcelable ("data");
+		}
+		Uri uri = intent.getData ();
+		if (bitmap == null && uri != null)
+		{
+			bitmap = decodePhoto (uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the dimensions first, then decodes with the side halved until it fits MAX_PHOTO_SIDE.
+	 * Example: 3264 by 2448 is sampled by 8 and gives 408 by 306.
+	 */
+	private Bitmap decodePhoto (Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inJustDecodeBounds = true;
+		decodeUri (uri, options);
+		int longestSide = Math.max (options.outWidth, options.outHeight);
+		if (longestSide <= 0)
+		{
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longestSide > MAX_PHOTO_SIDE * options.inSampleSize)
+		{
+			options.inSampleSize *= 2;
+		}
+		return decodeUri (uri, options);
+	}
+
+	/**
+	 * Opens content URIs through the resolver and treats any other URI as a file path. Returns
+	 * null when the photo cannot be read.
+	 */
+	private Bitmap decodeUri (Uri uri, BitmapFactory.Options options)
+	{
+		if (!"content".equals (uri.getScheme ()))
+		{
+			return BitmapFactory.decodeFile (uri.getPath (), options);
+		}
+		try
+		{
+			InputStream stream = getContext ().getContentResolver ().openInputStream (uri);
+			if (stream == null)
+			{
+				return null;
+			}
+			try
+			{
+				return BitmapFactory.decodeStream (stream, null, options);
+			}
+			finally
+			{
+				stream.close ();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			// The provider refused access; handled like a missing photo.
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the form cached under 113, the id sendFeedback uses. Title, text, photo bytes and the
 	 * restore flag stay unset when absent.
 	 */
@@ -635,22 +725,7 @@
 			{
 			case 1:
 			case 3:
-				Bitmap bitmap = null;
-				Bundle extras = intent.getExtras ();
-				// A bitmap in the data extra is preferred; the intent's URI path is decoded only
-				// when there are no extras.
-				if (extras != null)
-				{
-					bitmap = (Bitmap)extras.getParcelable ("data");
-				}
-				else
-				{
-					Uri uri = intent.getData ();
-					if (uri != null)
-					{
-						bitmap = BitmapFactory.decodeFile (uri.getPath ());
-					}
-				}
+				Bitmap bitmap = readPhoto (intent);
 				if (bitmap != null)
 				{
 					photoView.setImageBitmap (bitmap);
